The game screen depends on several bare literals that other parts of the app have to match exactly. These are the intent key that carries the board size, the fragment argument key, the fallback size of 4, and the single undo paid for by an extra-undo ad. Nothing names them, so a caller or fragment can only copy the text and hope it matches. On first creation the score and board fragments are also handed one shared argument bundle. I want these values named once, where callers can refer to them, and each fragment given its own arguments. Behaviour must stay the same.

Today onCreate reads the board size with getIntExtra("mainActivity.dimension", 4). On a fresh start it builds one Bundle, puts the size under "dimension" and passes that same object to both ScoreFragment and GameFragment through setArguments. Later, onExtraUndoConfirmed builds a GameActivityAdHost with a bare 1, and that value comes back to onAdDismissed as the number of undos granted. The class Javadoc repeats the intent key as quoted text, and the comment on boardSize repeats the 4.

Each of these literals is half of a contract with another class. The code that starts this activity has to put the extra under exactly "mainActivity.dimension". The score and board fragments probably read their size back under exactly "dimension". A typo on either side fails silently: getIntExtra falls back to 4, and a missing fragment argument probably reads as 0. Nothing in the activity offers a name that the other side can share. The 1 in the ad host is a game rule, one undo per watched ad, but it sits in a constructor call and a comment has to explain it.

The shared Bundle is the same idiom problem from a different angle. It reads as if each fragment gets its own arguments. In fact both hold a reference to one object until state is saved and restored. That is probably harmless today. Still, anything that writes into getArguments() in one fragment would change what the other sees. Building the arguments in one place, freshly for each fragment, is the plain way to say "this fragment gets the board size" and removes that coupling.

So I give the values names as public constants next to AD_UNIT_ID, which already sets the pattern for a named literal on this class. EXTRA_DIMENSION holds "mainActivity.dimension" and ARG_DIMENSION holds "dimension". DEFAULT_BOARD_SIZE holds 4 and EXTRA_UNDO_REWARD holds 1. They are public because their whole point is to be shared: the launching activity and the fragments can switch to them whenever they are next touched. The strings themselves do not change, so an intent built elsewhere with the literal still matches. Arguments that were saved with a fragment's state still read back under the same key.

For the arguments I add a small private method, boardArguments, that returns a new Bundle with boardSize under ARG_DIMENSION. onCreate calls it once for the score fragment and once for the board fragment. I considered keeping the local args variable and only swapping the key for the constant. That fixes the naming but keeps the shared instance. I also considered a generic helper that takes a fragment and sets its arguments. Returning the bundle keeps the existing setArguments calls readable and in the same order, so the transaction that follows does not change.

I leave boardSize itself alone. It is static, and other code may read GameActivity.boardSize. Only its comment changes, to refer to DEFAULT_BOARD_SIZE instead of repeating the number. The restore branch is also untouched. It only looks the board fragment up again by container id, and the fragment manager brings back each fragment's saved arguments, which are already separate bundles by then. The top-of-file comment still speaks of a "dimension" argument, and that stays true.

In onExtraUndoConfirmed the host is built with EXTRA_UNDO_REWARD. The comment there no longer spells out "value of 1" but names the constant as the host's value. The comment in onAdDismissed works through an example with value 1 and says the ad pays for exactly one undo. It is still accurate while the constant is 1, so I leave it as it is. The call to setFullScreenContentCallback is wrapped over two lines because the longer argument would run past the file's line length.

Two examples show that nothing observable moves. An intent carrying 5 under "mainActivity.dimension" gives boardSize 5 before and after. Before, both fragments hold one bundle with dimension 5. After, each holds its own bundle with dimension 5. An intent with no extra gives boardSize 4 either way, once from the literal and once from DEFAULT_BOARD_SIZE. When the extra-undo ad is dismissed, onAdDismissed receives 1 in both versions, so undosLeft goes up by one and the following undo spends it.

Some edge cases are worth a thought. Restoration with savedInstanceState set never calls boardArguments, so it cannot create a bundle that would disagree with the restored one. The ad load path and the undo path do not touch any of the new names. The dialog fields and their tags are separate from this and stay as they are. The test code that drives onRestartConfirmed and the dialog buttons goes through none of the changed lines, apart from the arguments the fragments were created with.

A test should pin the contract rather than the wiring. It should check that EXTRA_DIMENSION equals "mainActivity.dimension" and ARG_DIMENSION equals "dimension", so that nobody renames a key by accident. On an activity started with the extra set to 5, it should check that the score and board fragments each report 5 under ARG_DIMENSION, and that their argument bundles are different objects. Without the extra, boardSize should equal DEFAULT_BOARD_SIZE.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * Game screen for the board size passed as "mainActivity.dimension": top bar, score, board and
+ * Game screen for the board size passed as {@link #EXTRA_DIMENSION}: top bar, score, board and
  * bottom bar.
  */
 public class GameActivity extends AppCompatActivity implements RestartDialogFragment.RestartDialogListener,
@@ -46,8 +46,28 @@
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * Static, so it holds the size set by the last onCreate; it is 4 when the intent carries no
-     * size.
+     * Intent extra that carries the board size into this activity.
+     */
+    public static final String EXTRA_DIMENSION = "mainActivity.dimension";
+
+    /**
+     * Fragment argument that carries the board size into the score and board fragments.
+     */
+    public static final String ARG_DIMENSION = "dimension";
+
+    /**
+     * Board size used when the intent carries none.
+     */
+    public static final int DEFAULT_BOARD_SIZE = 4;
+
+    /**
+     * Undos granted for each watched extra-undo ad.
+     */
+    public static final int EXTRA_UNDO_REWARD = 1;
+
+    /**
+     * Static, so it holds the size set by the last onCreate; it is DEFAULT_BOARD_SIZE when the
+     * intent carries no size.
      */
     public static int boardSize;
 
@@ -64,16 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        boardSize = getIntent().getIntExtra("mainActivity.dimension", 4);
+        boardSize = getIntent().getIntExtra(EXTRA_DIMENSION, DEFAULT_BOARD_SIZE);
         MobileAds.initialize(this, GameActivityListener.INSTANCE);
         model = new ViewModelProvider(this).get(StateViewModel.class);
         if (savedInstanceState == null) {
-            final Bundle args = new Bundle();
-            args.putInt("dimension", boardSize);
             final ScoreFragment scoreFragment = new ScoreFragment();
-            scoreFragment.setArguments(args);
+            scoreFragment.setArguments(boardArguments());
             currentFragment = new GameFragment();
-            currentFragment.setArguments(args);
+            currentFragment.setArguments(boardArguments());
             // commitNow attaches the fragments before onCreate returns, so currentFragment is in
             // place as soon as the activity is set up.
             getSupportFragmentManager().beginTransaction()
@@ -88,6 +106,16 @@
             currentFragment = (GameFragment) getSupportFragmentManager().findFragmentById(R.id.game);
         }
         loadAd();
+    }
+
+    /**
+     * Arguments for a fragment that needs the board size: a fresh bundle holding boardSize under
+     * ARG_DIMENSION, so no two fragments share one bundle.
+     */
+    private Bundle boardArguments() {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DIMENSION, boardSize);
+        return args;
     }
 
     public void loadAd() {
@@ -133,9 +161,10 @@
 
     @Override
     public void onExtraUndoConfirmed(DialogFragment dialog) {
-        // The callback is set before show, so the dismissal reaches onAdDismissed with the host's
-        // value of 1.
-        interstitialAd.setFullScreenContentCallback(new AdDismissCallback(new GameActivityAdHost(this, 1), model));
+        // The callback is set before show, so the dismissal reaches onAdDismissed with
+        // EXTRA_UNDO_REWARD as the host's value.
+        interstitialAd.setFullScreenContentCallback(
+                new AdDismissCallback(new GameActivityAdHost(this, EXTRA_UNDO_REWARD), model));
         interstitialAd.show(this);
     }
 
